Every time the entry list is reloaded from its first page, the row the user had opened is folded up again. Match info is fetched on every resume, so merely returning from another screen collapses the open entry. For ordinary matches the entry stays picked even so, and the list then looks as though nothing was chosen.

After a reload, an open entry should stay open if it is still in the list and, for ordinary matches, still picked. Pull-to-refresh should still start from a clean state. Hosts that want the old always-collapse behaviour should be able to turn this off.

Today `setItemsList` treats page 1 as a full reset of the expanded row. Before `adapter.setNewData(data)` it calls `adapter.setExpandId("-1")` with no condition. That page-1 branch runs on more occasions than one might think. `onResume` calls `mPresenter.getMatchInfo(match_id)`, and `setMatchInfo` sets `page = 1` and asks for the list again. The retry callback `onNoDataAndNoNetClickListener` does the same, and so does pull-down refresh. So the fragment forgets which row was open after each of these.

For any `match_type` other than "7", that is more than cosmetic. The tap handler ties expansion and selection together. Expanding a row clears the selection and adds that bean, and collapsing it removes the bean. Page 1 resets only the expand id. The selection is then rebuilt from the shared map through `adapter.setSelectList(getRecord())`, and `onItemSelected` enables next whenever the selection is non-empty. After a resume, the row is therefore still picked and next is still enabled, but the row is drawn collapsed. That breaks the rule that, outside type "7", the open row is the pick.

Take an ordinary match with rows A, B and C, where the user has opened B. B is now selected and reported to the host through `sendItem`. The user leaves and comes back. With the present lines the list reloads, the expand id becomes "-1", the record still holds B, next stays enabled, and no row is open. With the new lines, B is among the fresh page-1 rows, so the expand id stays on B. B is also in the merged selection, so it stays open and matches the pick. For a type "7" match with C opened, C is likewise kept open after the reload, because there expansion is only a view state.

I see two ways the code itself suggests. One is to drop the `setExpandId("-1")` call entirely. That could leave the adapter pointing at an id that no longer exists among the rows, or at a row that was unpicked in the meantime. The other is to keep the reset but decide it per case. I take the second. On page 1 the expand id is cleared only if the current one is not found among the new rows by `match_item_id`. For non-"7" types, after the record merge on page 1, it is also cleared if the expanded id is not among `adapter.getSelectList()`. This second check matters because `dealDataWithRefresh` can prune this item's stored picks, and `getRecord()` replaces the adapter's selection wholesale. A row might survive in the data but no longer be a pick, and then it must not be shown open as if it were. I limit that second check to page 1 so that loading further pages never changes the expanded row, exactly as today.

Pull-down refresh is different on purpose. `onBGARefreshLayoutBeginRefreshing` empties this item's list in the shared map and calls `adapter.resetSelectList()`. If the expanded row were kept there, a non-"7" row would be open but unpicked. The first check alone would not catch that, because the row is still in the data. Setting the expand id back to "-1" in the refresh callback makes refresh a clean start again. The page-1 logic then finds "-1" and sets "-1" again.

The option is a plain boolean that defaults to keeping the row, plus a public setter so a host can switch back to the unconditional collapse. Both hosts implement `SelectItem`, and `SelectItemActivity` builds the fragment through `newInstance`. Neither needs to change, since the default gives them the new behaviour and no existing signature moves. I do not add the flag to the `newInstance` arguments. A setter keeps the factory's signature intact.

For the lookups I want one small private helper that scans a list for an entry with a given `match_item_id`. The same comparison is needed twice, against the freshly loaded `data` and against the adapter's selection. The helper returns false for a null list or a null id. The adapter's selection is null-checked elsewhere in the file before use, and I would rather not assume it is never null. The tap handler calls `getExpandId().equals(...)` directly, so the expand id is probably never null. The helper tolerates it anyway. When the expand id is already "-1", no row should carry that id, so the condition simply sets "-1" again, which is harmless.

One edge case is a row that was expanded on page 2 or later. After a resume only page 1 is reloaded. That row is not among the new rows, so it is collapsed, the same as before. Loading page 2 again does not reopen it. I accept that, because reopening it would mean remembering a stale id across pages while the selection may have moved on. Another case is a null `record`, where the merge block is skipped. The selection check still runs against whatever the adapter holds, which is what the rows are drawn from anyway.

Nothing else about reporting changes. `onItemSelected` still runs after every page, recomputes next from the selection and sends the same lists to the host. The tap handler is untouched, so collapsing, expanding and the next-state rules for taps behave as before.

A test should pin down several cases. For a non-"7" match, opening B and then delivering page 1 again with B still in the rows and in the record keeps B expanded. Delivering page 1 without B, or with B pruned from the record, resets the expand id to "-1". A type "7" match keeps its open row whenever the row is present. A pull-down refresh always ends with the expand id at "-1". With the option turned off, page 1 always resets, exactly as today.

@@ -88,6 +88,20 @@
     private boolean isContinue = false;
 
     /**
+     * Whether a page-1 reload (after resume or retry) keeps the expanded row open when that row is
+     * still among the loaded rows; true unless the host turns it off.
+     */
+    private boolean keepExpandedOnReload = true;
+
+    /**
+     * Pass false to make every page-1 reload collapse the expanded row, as a pull-down refresh
+     * always does.
+     */
+    public void setKeepExpandedOnReload(boolean keepExpandedOnReload) {
+        this.keepExpandedOnReload = keepExpandedOnReload;
+    }
+
+    /**
      * Shared map from item id to the entries picked under that item; it stays null until
      * refreshSelectedItem runs. setItemsList checks for null, but getRecord expects it to be set.
      */
@@ -177,10 +191,13 @@
     public void setItemsList(List<MatchItemBean.ResponseObjBean> data) {
         loading.showSuccess();
         brl_item.endRefreshing();
-        // On page 1, the expand id is set back to "-1" (no row expanded) before the rows are
-        // replaced.
+        // On page 1 the rows are replaced. The expanded row stays expanded if keeping it is enabled
+        // and its id is among the new rows; otherwise the expand id is set back to "-1" (no row
+        // expanded) first.
         if (page == 1) {
-            adapter.setExpandId("-1");
+            if (!keepExpandedOnReload || !containsItem(data, adapter.getExpandId())) {
+                adapter.setExpandId("-1");
+            }
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -195,6 +212,11 @@
             }
             adapter.setSelectList(getRecord());
             adapter.notifyDataSetChanged();
+        }
+        // For types other than "7" the expanded row is the pick, so after a page-1 reload a kept
+        // row that is no longer among the selected entries is collapsed as well.
+        if (page == 1 && !"7".equals(match_type) && !containsItem(adapter.getSelectList(), adapter.getExpandId())) {
+            adapter.setExpandId("-1");
         }
         // Recomputes the next-button state and reports the pick again after every page.
         onItemSelected();
@@ -293,12 +315,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The list stored for this item is emptied in place, so the host's map loses those picks
-        // too; the adapter's selection is then reset before page 1 is asked for.
+        // too; the adapter's selection is then reset and the expanded row collapsed before page 1
+        // is asked for.
         if (record!= null && record.containsKey(item_id)){
             record.get(item_id).clear();
         }
         page = 1;
         adapter.resetSelectList();
+        adapter.setExpandId("-1");
         mPresenter.getSelectItemList(match_id, item_id, "", page, 15);
     }
 
@@ -469,6 +493,22 @@
         }
     }
 
+    /**
+     * Returns true if the list holds an entry whose match_item_id equals the given id; a null list
+     * or id gives false.
+     */
+    private boolean containsItem(List<MatchItemBean.ResponseObjBean> list, String matchItemId) {
+        if (list == null || matchItemId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchItemId.equals(list.get(i).getMatch_item_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reports page start or end to analytics under the name STATISTICS_ROLE maps to this
